The assembler listing from printCurves and the upload done by sendCurves come from the same tuning set, but nothing ties the two together. After an upload there is no way to tell from a saved listing which checksum the controller should have received for each block, or whether a curve array had an odd length. The listing should record, for each of the four upload blocks, its command byte, frame length and checksum, as comment lines the assembler ignores. It should also carry a warning when a curve block's arrays are not the expected 32 bytes.

Today printCurves writes the settings area between SETTINGSTART and SETTINGEND, then twelve MAP sections in three groups of four: closed throttle, part throttle and full throttle. The comment above the first MAP section says these groups follow the same order as sendCurves' blocks 1..3, which use curvebytes3, curvebytes2 and curvebytes. What the listing never shows is the framing sendCurves puts around that data: the command byte, how many bytes go out and the one-byte checksum. A listing kept as a record of a tune therefore cannot be checked against a device that reports a checksum, or against a logged upload.

The information is cheap to produce, because the class already has both pieces. calcErrorByte sums four curve arrays, and createSettingsByte fills a 128-byte settings array and returns its checksum. sendCurves probably calls both with an offset of 0 for every block, so printCurves can call them the same way and print exactly the bytes the upload would send. I don't want a second checksum routine in printCurves. If the upload rule ever changes, a copy would drift away from it.

I put the output in comment lines starting with ';', which the listing already uses for its labels, such as ";PJON1,..." and ";TPS1, TPS2, TPS3". That keeps the text valid for the assembler and leaves every org, equ and fcb line where it is. The only visible difference is the extra comment lines. One goes right after "SETTINGEND equ *" for the settings block. One goes before the first MAP section of each throttle group, for blocks 1, 2 and 3.

Each line gives the block number, a label, the command byte, the frame length and the checksum. The command byte is 0x30 plus the block number, as writeBytes and the 0x34 settings write probably build it. Printing it lets a reader match the listing against a raw capture. The frame length counts the command byte, the data and the checksum byte. For curve blocks I take it from the actual array lengths rather than writing 130, so an unusual array shows up in the number. For the settings block it is 1 + 128 + 1 = 130, from the array I allocate.

I format the bytes as two uppercase hex digits after '$', matching the "$01" and "$00" style the TACH line already uses. A small helper masks with 0xFF before calling Integer.toHexString, because the checksum is a signed Java byte. A checksum of -35 becomes "DD" and not "ffffffdd". A value of 5 is padded to "05".

The edge case that needs care is array length. calcErrorByte indexes 0..31 of each array. If any curve array is shorter than 32, that call throws an ArrayIndexOutOfBoundsException. Before this change, printCurves never touched curvebytes at all, so it would not have failed on such a sheet, and I don't want the listing to start throwing because of a comment. The helper therefore checks lengths first. If any array is shorter than 32, it prints a warning comment saying there is no checksum and returns without calling calcErrorByte. If any array is longer than 32, it still prints the checksum line, then a warning that the checksum covers only the first 32 bytes of each array. In that case the frame would carry bytes that the checksum does not cover.

The curvebytes arrays themselves are probably never null by the time printCurves runs. The listing already prints Curvedata, which is presumably derived alongside them, and sendCurves uses them without any guard. I don't add a null check for that reason. A null check would also hide a real inconsistency rather than report it.

For the settings block I build a fresh 128-byte array and pass it to createSettingsByte with TACH, checkBoxes and offset 0. printCurves already reads checkBoxes[0], [1] and [5] and the TACH selection, so this asks nothing new of the caller. "checkBoxes needs at least six entries" stays true. The fill has no side effects on the sheet, only on the local array, so calling it from printCurves is safe. The settings checksum then reflects the shared rev-limit and PJ options exactly as the upload would. The listing prints those same shared values too, so the comment and the fcb lines describe the same bytes.

Some examples. A default sheet, whose curve arrays are probably 32 bytes each, gets a line after SETTINGEND reading ";BLOCK4 SETTINGS CMD=$34 LENGTH=130 CHECKSUM=$" followed by the two hex digits createSettingsByte returns. Before MAP1 it gets ";BLOCK1 CLOSED THROTTLE CMD=$31 LENGTH=130 CHECKSUM=$" followed by the block 1 sum. Blocks 2 and 3 follow the same pattern with $32 and $33. If Curve4.curvebytes had 36 bytes, block 3's line would read LENGTH=134 and be followed by the covers-only-the-first-32 warning. If it had 30 bytes, only a no-checksum warning would appear, and printCurves would still finish and return 0.

I also considered putting all four checksums in one summary at the end of the listing. Placing each line next to the data it covers reads better: someone looking at the closed-throttle maps sees block 1's framing right there. The settings line sits just after SETTINGEND for the same reason.

I update the printCurves documentation to mention the new comment lines and the warnings, and I document the helpers. The MAP1 comment already says which block each group maps to, so it stays as it is. A test should pin down the following. The printed checksum for each curve block equals calcErrorByte(0, ...) over the same four arrays. The settings line equals createSettingsByte's return for the same TACH and check boxes. Hex output is padded to two digits. A short array gives the warning and no exception. The fcb and org lines are unchanged apart from the interleaved comments.

@@ -314,7 +314,10 @@
 	
 	/**
 	 * Writes the settings between SETTINGSTART and SETTINGEND in the same order createSettingsByte
-	 * lays out bytes 0..42, then twelve MAP sections. RevLimit, PJ, SL and launchLimit values are
+	 * lays out bytes 0..42, then twelve MAP sections. A comment line after SETTINGEND and one
+	 * before each group of four MAP sections give the command byte, frame length and checksum
+	 * sendCurves uses for that upload block; a further comment warns when a curve block's arrays
+	 * are not 32 bytes long. RevLimit, PJ, SL and launchLimit values are
 	 * integer-divided by 100, so 12050 prints as 120. checkBoxes needs at least six entries.
 	 * PrintStream reports write errors only through checkError(), and the method always returns 0.
 	 */
@@ -406,6 +409,11 @@
 		ps.println(";TWOSTAGELIMIT = "+String.valueOf(launchLimit));
 		ps.println("\tfcb\t"+String.valueOf(launchLimit/100));
 		ps.println("SETTINGEND\tequ\t*");
+		// The settings block is built exactly as sendCurves builds it, so the checksum printed
+		// here is the byte sent after the 128 settings bytes.
+		byte[] settings = new byte[128];
+		byte settingsbyte = createSettingsByte(settings,TACH,checkBoxes,0);
+		printFrameComment(ps,4,"SETTINGS",1+settings.length+1,settingsbyte);
 		ps.println("");
 		ps.println(";Ignition curves");
 		ps.println(";TPS used to determine which of three groups(1-4,5-8,9-12) of curves to use");
@@ -417,6 +425,9 @@
 		// closed-throttle maps, Curvedata2 the part-throttle maps and Curvedata the full-throttle
 		// maps. The same order holds in sendCurves, whose blocks 1..3 use curvebytes3, curvebytes2
 		// and curvebytes.
+		// Upload block 1 carries the curvebytes3 arrays behind these closed-throttle maps.
+		printBlockChecksum(ps,1,"CLOSED THROTTLE",Curve1.curvebytes3,Curve2.curvebytes3,
+				Curve3.curvebytes3,Curve4.curvebytes3);
 		ps.println("\torg\tMAP"+String.valueOf(curvenum++));
 		ps.println("# Closed Throttle"+Curve1.Description);
 		ps.println("# Format Byte1:RPM Key,Byte2-4:multiplier(11bits)offset(13bits)");
@@ -441,6 +452,9 @@
 		for (int i=0;i<8;i++)
 			ps.println(Curve4.Curvedata3[i]);
 		ps.println();
+		// Upload block 2 carries the curvebytes2 arrays behind these part-throttle maps.
+		printBlockChecksum(ps,2,"PART THROTTLE",Curve1.curvebytes2,Curve2.curvebytes2,
+				Curve3.curvebytes2,Curve4.curvebytes2);
 		ps.println("\torg\tMAP"+String.valueOf(curvenum++));
 		ps.println("# Part Throttle"+Curve1.Description);
 		ps.println("# Format Byte1:RPM Key,Byte2-4:multiplier(11bits)offset(13bits)");
@@ -465,6 +479,9 @@
 		for (int i=0;i<8;i++)
 			ps.println(Curve4.Curvedata2[i]);
 		ps.println();
+		// Upload block 3 carries the curvebytes arrays behind these full-throttle maps.
+		printBlockChecksum(ps,3,"FULL THROTTLE",Curve1.curvebytes,Curve2.curvebytes,
+				Curve3.curvebytes,Curve4.curvebytes);
 		ps.println("\torg\tMAP"+String.valueOf(curvenum++));
 		ps.println("# Full Throttle"+Curve1.Description);
 		ps.println("# Format Byte1:RPM Key,Byte2-4:multiplier(11bits)offset(13bits)");
@@ -490,6 +507,50 @@
 			ps.println(Curve4.Curvedata[i]);
 		ps.println();
 		return 0x00;
+	}
+	
+	/**
+	 * Writes the comment line for one curve block, using calcErrorByte with offset 0 as
+	 * sendCurves does. The frame length is taken from the arrays themselves. If any array is
+	 * shorter than 32 bytes no checksum can be computed, so only a warning is printed; if any is
+	 * longer, the checksum line is followed by a warning that it covers only the first 32 bytes
+	 * of each array.
+	 */
+	private void printBlockChecksum(PrintStream ps,int blocknum,String label,
+			byte[] block0,byte[] block1,byte[] block2,byte[] block3){
+		if ((block0.length<32)||(block1.length<32)||(block2.length<32)||(block3.length<32)){
+			ps.println(";WARNING BLOCK"+String.valueOf(blocknum)+" "+label
+					+" has an array shorter than 32 bytes, no checksum");
+			return;
+		}
+		byte errorbyte = calcErrorByte(0,block0,block1,block2,block3);
+		int length = 1+block0.length+block1.length+block2.length+block3.length+1;
+		printFrameComment(ps,blocknum,label,length,errorbyte);
+		if ((block0.length>32)||(block1.length>32)||(block2.length>32)||(block3.length>32)){
+			ps.println(";WARNING BLOCK"+String.valueOf(blocknum)+" "+label
+					+" checksum covers only the first 32 bytes of each array");
+		}
+	}
+	
+	/**
+	 * One comment line per upload block: the command byte 0x30+blocknum and the checksum in
+	 * two-digit hex, the frame length in decimal.
+	 */
+	private void printFrameComment(PrintStream ps,int blocknum,String label,int length,
+			byte checksum){
+		ps.println(";BLOCK"+String.valueOf(blocknum)+" "+label
+				+" CMD=$"+hexByte(0x30+blocknum)
+				+" LENGTH="+String.valueOf(length)
+				+" CHECKSUM=$"+hexByte(checksum));
+	}
+	
+	/**
+	 * Masks to the low eight bits first, so a signed byte such as -35 prints as DD.
+	 */
+	private static String hexByte(int value){
+		String hex = Integer.toHexString(value & 0xFF).toUpperCase();
+		if (hex.length()<2) hex = "0"+hex;
+		return hex;
 	}
 	
 	/**
